Callers paging back through push messages have no way to ask whether older ones can still be loaded, so a screen keeps offering history after it has run out. Let them ask the loader directly, without changing what existing load calls deliver.

The loader keeps oldestMsg and latestMsg as private cursors, and nothing in the class state records that paging back has hit the bottom. In the history callback a non-empty page moves oldestMsg to its last element, while an empty page changes nothing and is simply passed on. The one moment when the loader learns that nothing older exists is therefore lost, and each caller has to infer it from the list it receives.

I want a boolean query that combines the two facts the loader owns: whether there is a reference message to page back from, and whether the last page back came up empty. I considered treating a page shorter than wantNum as the end, but a short page may only mean that fewer messages were handed over this time, whereas an empty successful one is a much safer sign. A failed fetch must not count, because a network error says nothing about older messages. I also leave loading itself alone: a further history call after the end still goes through, and if it does bring messages the end marker is cleared.

Take oldestMsg at m8. A successful result [m7, m6] moves the cursor to m6 today, and the new query then answers true. A following successful empty list leaves the cursor at m6, today with no trace; with the marker the query answers false. The same empty list with isSuccess false leaves the answer at true. On a fresh loader oldestMsg is null, so the answer is false, which fits the need for a reference message.

The marker has to be set before ThreadUtil.deliverResult runs, as the cursor already is, so that a caller asking from inside its own callback gets the current answer. Tests should pin down the fresh loader, a non-empty page, an empty success, an empty failure, and a null list with success, which I treat like an empty one.

@@ -22,11 +22,21 @@
     private final String appKey;
     private PushMessage oldestMsg;
     private PushMessage latestMsg;
+    private boolean historyEnded;
 
     public MessageLoader(Context context, int pushType, String appKey) {
         this.context = context;
         this.pushType = pushType;
         this.appKey = appKey;
+    }
+
+    /**
+     * 是否还可以加载历史消息。
+     *
+     * @return 尚无参考消息，或最近一次成功的历史加载没有返回任何消息时为 false，否则为 true。
+     */
+    public boolean canLoadHistory() {
+        return oldestMsg != null && !historyEnded;
     }
 
     /**
@@ -85,6 +95,11 @@
                     // Example: oldestMsg m8 and a result [m7, m6] move the cursor to m6 for the
                     // next history call.
                     oldestMsg = result.get(result.size() - 1);
+                    historyEnded = false;
+                } else if (isSuccess) {
+                    // Only a successful empty page marks the end; a failed fetch says nothing
+                    // about older messages.
+                    historyEnded = true;
                 }
                 ThreadUtil.deliverResult(callback, isSuccess, result);
             }
